The splash fragment's `page` field does not reliably say which page the fragment is showing.

- If the fragment has arguments without a "page" entry, any page already held in the field is thrown away and the first page is shown.
- A fragment made with the no-argument constructor keeps reporting -1 while it displays the first page.
- A restored fragment only picks up its page once its view is built, so until then it reports -1.

The field should name the page actually shown, from creation on, and a missing entry should not discard a known page.

Today the page number lives in two places: the public `page` field and the "page" entry of the arguments Bundle. The constructor that takes a page writes both. The no-argument constructor writes neither, so the field keeps its initial -1 and there are no arguments. The two are reconciled in only one spot, near the top of onCreateView, where a non-null arguments Bundle overwrites the field with `getArguments().getInt("page")`.

That single read has two weaknesses.

The first is the one-argument `getInt`, which returns 0 for a missing key. The existing comment already admits that arguments without "page" give page 0 rather than the field's value. Any Bundle that lacks the key therefore forces the first page, even when the field holds 1 or 2. Take a fragment whose field is 2 and whose arguments are an empty Bundle. Under the present lines `page` becomes 0 and the header, rows and icons come from the first set. What that fragment is supposed to show is the third set.

The second weakness is when and how far the field is settled. It is only touched in onCreateView, so a fragment recreated by the fragment manager through the no-argument constructor reports -1 from construction until its view is inflated. Even afterwards the field is never normalised. A no-argument fragment with no arguments keeps `page` at -1, yet the switch sends it to the default branch and it displays the first page. So the field and the screen disagree.

The same happens for an out-of-range value such as 5 carried in the arguments. It stays 5 in the field while page 0's content is drawn.

The switch comment already records the rule that decides what is shown: -1, 0 and anything other than 1 and 2 select the first set. I want the field to follow that same rule, so that after resolution `page` is always 0, 1 or 2 and matches the content. This does not change anything on screen. The default branch stays the catch-all that draws the first set, so every input draws exactly what it draws today. Only the value left in the field differs, and only for inputs that previously left it at -1 or at an unshowable number.

The fix has four parts:
- Read the arguments with the two-argument `getInt("page", page)`, so a missing key falls back to whatever the field already holds instead of to 0.
- Fold anything other than 1 and 2 to 0.
- If an arguments Bundle exists, put the settled value back into it. The fragment manager hands the same arguments to a recreated instance, so the recreated instance starts from the page this one showed.
- Do all of this in one private helper, called from a new onCreate override and again from onCreateView.

onCreate runs before onCreateView and also runs on a restored instance. Calling the helper there means the field is correct as soon as the fragment is created, not only once a view exists.

Keeping the call in onCreateView costs nothing, because the helper is idempotent. After one run the field is 0, 1 or 2, and any existing Bundle holds the same number, so a second run changes nothing. It also covers the case where arguments are replaced between onCreate and view creation, which setArguments permits while the fragment's state has not been saved.

I considered creating a Bundle when none exists, so the page would always travel with the fragment. I am leaving that out. setArguments throws once the fragment manager has saved state, and onCreate on a restored fragment is not a place I want to risk that. A fragment with no arguments has nothing to restore from anyway; it shows the first page both before and after this change.

I also considered writing arguments whenever the public field is assigned directly. That would need a setter or a different field shape, and other code may rely on `page` being a plain public int. The constructor-with-page path already keeps both in step, and it is the only path the adapter uses: it creates pages 0, 1 and 2 through that constructor.

For those three, the arguments hold 0, 1 and 2. Resolution leaves each value unchanged and rewrites the same number into the Bundle, so their behaviour is identical to today.

Edge cases:
- `getInt` with a default also returns the default when the key holds a value of another type. That now means "keep the field" rather than "use 0", which is the more sensible reading.
- A page constructed as 5 keeps 5 in its arguments until onCreate folds both the field and the Bundle to 0. After that, the stored state agrees with what is displayed.
- Negative numbers other than -1 fold to 0 the same way.

The comments that these changes make untrue also need mending:
- The field's Javadoc says -1 is replaced only by a page kept in the arguments; it now has to describe the 0-to-2 range from onCreate onward.
- The onCreateView comment about `getInt` returning 0 no longer applies.
- The switch comment listing -1 among the values that reach the default branch is wrong, because page is already 0, 1 or 2 by then, so the default branch now means page 0.
- The constructor's comment about the arguments should mention that onCreate reads them back.

A test should check the following:
- A no-argument fragment without arguments reports `page` 0 after onCreate.
- A fragment whose field is 2 and whose arguments are an empty Bundle reports 2 and shows the third header; the Bundle afterwards contains "page" equal to 2.
- A fragment constructed with 5 reports 0, and its arguments hold 0.
- The three pages the adapter builds still show their own header, rows and icons, with `page` equal to 0, 1 and 2.

@@ -23,8 +23,9 @@
 public final class PwdSecSplashFragment extends Fragment {
     public LinkedHashMap cache = new LinkedHashMap();
     /**
-     * Left at -1 by the no-argument constructor, which lands in the default case like page 0.
-     * A page kept in the arguments replaces it.
+     * Left at -1 by the no-argument constructor until the fragment is created. From onCreate on it
+     * holds the page that is shown, 0, 1 or 2: a page kept in the arguments replaces it, a missing
+     * one keeps it, and anything other than 1 or 2 becomes 0.
      */
     public int page = -1;
 
@@ -40,7 +41,8 @@
         // given value.
         this();
         this.page = page;
-        // Kept in the arguments, which the fragment manager hands back to a restored page.
+        // Kept in the arguments, which the fragment manager hands back to a restored page, where
+        // onCreate reads it back and brings it into range.
         Bundle arguments = new Bundle();
         arguments.putInt("page", page);
         setArguments(arguments);
@@ -48,19 +50,45 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here rather than only in onCreateView, so page already names the shown page
+        // before any view exists, also for a fragment the fragment manager has recreated.
+        resolvePage();
+    }
+
+    /**
+     * Takes the page from the arguments, keeping the field's value when they hold none, and
+     * brings it into the range 0 to 2 that onCreateView shows, anything other than 1 or 2
+     * becoming 0. The result is written back into the arguments, if there are any, so a
+     * recreated fragment starts from the same page. Running it again changes nothing.
+     */
+    private void resolvePage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            page = arguments.getInt("page", page);
+        }
+        if (page != 1 && page != 2) {
+            page = 0;
+        }
+        if (arguments != null) {
+            arguments.putInt("page", page);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pwd_sec_splash_item, container, false);
-        // Bundle.getInt returns 0 for a missing key, so arguments without "page" give page 0
-        // rather than keeping the field's value.
-        if (getArguments() != null) {
-            page = getArguments().getInt("page");
-        }
+        // Settled again in case the arguments were replaced after onCreate. A missing "page" key
+        // keeps the field's value, and the result is always 0, 1 or 2.
+        resolvePage();
         String header;
         String[] items;
         int[] drawables;
         // For example, page 2 selects the third header, its four rows and the ninth to twelfth
-        // icons. The values -1, 0 or anything other than 1 and 2 select the first set.
+        // icons. By now page is 0, 1 or 2, so the default case is page 0 and selects the first
+        // set.
         switch (page) {
             case 1: {
                 header = getString(R.string.text_splash_pwd_sec_21);
@@ -96,6 +124,7 @@
                 break;
             }
             default: {
+                // Page 0, the only value left once resolvePage has run.
                 header = getString(R.string.text_splash_pwd_sec_11);
                 items = new String[]{
                         getString(R.string.text_splash_pwd_sec_12),
